Each lesson row draws one status dot for every exercise, however many the lesson has, so the strip of dots grows without bound. A lesson with many exercises can need more width than a phone screen offers. Screens that show the list should be able to limit how many dots a row draws, in both the large and the standard layout, and the row should then say how many exercises are left out. A negative limit should be rejected. Without a limit, rows must look as they do now, and existing callers must compile unchanged.

Both branches of onBindViewHolder fill the exercise strip with the same loop. It walks model.exercises, creates one ImageView per item, sizes it at 16 dp square, gives every dot after the first a 5 dp start margin, and picks a drawable from item.getStatus(). Nothing in either loop looks at how many dots have been added, so the length of the strip depends only on the data.

The arithmetic shows when this becomes a problem. By the formula in the existing comment, n dots span 16n + 5(n - 1) dp. Three exercises take 58 dp, which is harmless, but twenty take 320 + 95 = 415 dp, which is wider than a common 360 dp phone before any thumbnail or padding is counted. What happens to the excess depends on the layout XML, which still has to be checked. Most likely the last dots are squeezed or cut off, and the user gets no hint that more exercises exist.

The need is therefore a limit that the owner of the list can set, plus an honest indication of what the limit hides. Silently dropping dots would be worse than today, because a lesson with eight exercises would look like a lesson with five. A short "+N" text after the last dot solves that in little space, and it reads the same in any language.

I want the limit to be optional, and its default must reproduce today's rows. Int.MAX_VALUE does that without a special case, because the number of dots already shown never reaches it for a real list. The adapter does not know how wide its screen is or how much room the strip has in each layout, so a fixed built-in cap would be a guess that changes rows nobody asked to change.

The next question is where the option lives. A fifth constructor parameter with a default value would suit Kotlin callers in most cases, but it changes the constructor signature and takes the last position away from callBack. CategoryScheduleAdapter constructs this adapter, and I would rather not touch that contract at all. A mutable property beside otherViewType leaves the constructor alone, and an owner that wants a limit sets it right after construction. The price is that a value assigned after rows are bound does not redraw them. The file header already describes the same rule for the lessons list, where the owner notifies the adapter, so I document the property in those terms instead of notifying from the setter.

The setter rejects negative values with require, which throws IllegalArgumentException at the assignment. If a negative number were accepted, the comparison shown >= maxExerciseDots would be true from the start, and the value would behave exactly like zero. That hides a mistake in the caller's calculation, and the assignment is the cheapest place to find it. Zero itself stays legal, because a row that shows only a count is a reasonable thing to want.

The two loops are copies of each other apart from their comments. Adding a counter, a cut-off and a label to each copy would double the new logic and invite the two layouts to drift apart. I prefer to move the strip into one private function, bindExerciseDots, which both branches call. It takes the LinearLayout, the model and the holder's context, which is everything the loops read. Passing the whole model also means that the function does not have to name the element type of model.exercises.

Inside the function I count while iterating instead of asking the collection for its size. The loop keeps two counters: shown for the dots that were added, and hidden for the exercises beyond the limit. Once shown reaches maxExerciseDots, each further item only increments hidden. The counter shown also replaces the firstChild flag, since "shown is greater than zero" is exactly the condition for the 5 dp gap. The dot size, the scale type and the three status drawables are carried over as they are, and so is the silence for a status outside 0 to 2.

Take a lesson with eight exercises at density 2.0. The present loop adds eight views of 32 px with seven gaps of 10 px, so the strip is 326 px wide. With a limit of 5, the new code adds five dots and four gaps, which is 200 px, and then a label reading "+3" after another 10 px gap. With the default limit it adds all eight dots, hidden stays 0, no label is created, and the strip is 326 px again.

The boundary deserves care. Five exercises with a limit of 5 give five dots and no label, because the cut-off only takes effect when a sixth item arrives. Six exercises give five dots and "+1". One could argue that the sixth dot might have taken the place of that label, but then the limit would sometimes mean five and sometimes six, and callers could not reason about it. With a limit of 0, eight exercises give only "+8", without a leading gap because shown is still 0. A lesson with no exercises leaves the strip empty under every limit.

Recycling has to cover the label as well. A holder that showed "+3" may next be bound to a lesson with two exercises, and a leftover count would then be plainly wrong. The function begins with exercise.removeAllViews(), which drops every child of the strip, so the label disappears together with the old dots. Keeping that call inside the function means that neither branch can forget it.

The label needs some styling of its own. I set the text size to 10, which TextView.setTextSize interprets as sp, so that the text should fit beside a 16 dp dot at normal font scale. I also centre it vertically through the gravity of its layout params, which needs the Gravity import. I leave the colour to the theme, because I have no colour resource whose meaning I can be sure of. The null-context fallback for density stays too: dip becomes 0 and the dots and gaps collapse to 0 px, as they do now.

Two comments would become false. The header says that a row gets one status dot per exercise, and the note above the large layout's removeAllViews() call says the same. The header should mention the limit and the count, and the recycling note moves into the shared function, reworded to cover the label. The notes on density and on the width of n dots remain true, so they move along with the code that they explain.

A test should bind both view types, since the point is that they behave alike. For each type it should check that eight exercises give eight ImageView children by default, that a limit of 5 gives five dots plus a TextView reading "+3", and that five exercises with the same limit give no TextView. Rebinding a holder from eight exercises to two should leave exactly two children. Finally, assigning -1 should throw IllegalArgumentException and leave the previous limit in force, because require runs before the field is written.

@@ -3,13 +3,15 @@
  * large-thumbnail layout, and every other row uses the standard layout. getItemViewType picks 0 or
  * 1, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder by
  * that same type. It then fills the title, the id, the end-watch text, a status icon, one status
- * dot per exercise and the thumbnail. Taps go to the LessonCallback through a click wrapper built
+ * dot per exercise, up to maxExerciseDots with the rest shown as a count, and the thumbnail.
+ * Taps go to the LessonCallback through a click wrapper built
  * with the row's model. The lessons list is read directly, so edits to it show only after the
  * owner notifies the adapter.
  */
 package app.lesson.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
      */
     val otherViewType = 1
 
+    /**
+     * Most exercise dots drawn in one row; exercises beyond it are shown as a "+N" label. The
+     * default draws every dot. A new value shows only after the owner notifies the adapter.
+     */
+    var maxExerciseDots = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxExerciseDots must not be negative: $value" }
+            field = value
+        }
+
     override fun getItemCount(): Int {
         return lessons.size
     }
@@ -108,43 +120,7 @@
 
             holder2.itemView.setOnClickListener(ClickListener(model, 6, lessonCallBack))
 
-            // Recycled holders still carry the dots of their previous lesson, so they are removed
-            // before one dot per exercise is added.
-            exercise.removeAllViews()
-
-            var firstChild = true
-            for (item in model.exercises) {
-                var childParams: LinearLayout.LayoutParams
-
-                val holderContext = holder2.context
-                // Density converts dp to pixels; with a null context it falls back to 0 and every
-                // dot becomes 0 px. Example: density 2.0 gives a 32 px square dot and a 10 px
-                // start gap.
-                val dip = holderContext?.resources?.displayMetrics?.density ?: 0f
-                val childView = ImageView(holderContext)
-                childParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                // set the default values
-                childParams.width = (16 * dip).toInt()
-                childParams.height = (16 * dip).toInt()
-                // Only dots after the first get the 5 dp gap, so n dots span 16n + 5(n - 1) dp;
-                // three dots take 58 dp.
-                if (!firstChild) {
-                    childParams.setMarginStart((5 * dip).toInt())
-                }
-
-                childView.layoutParams = childParams
-                childView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                firstChild = false
-
-                when (item.getStatus()) {
-                    0 -> childView.setImageResource(R.drawable.icon_lesson_dot_7)
-                    1 -> childView.setImageResource(R.drawable.icon_check_lesson)
-                    2 -> childView.setImageResource(R.drawable.icon_lesson_dot_7_off)
-
-                }
-                exercise.addView(childView)
-            }
+            bindExerciseDots(exercise, model, holder2.context)
 
             // The image is loaded only when both the thumbnail URL and the video id are present;
             // otherwise the empty-video drawable is shown.
@@ -202,36 +178,60 @@
             // uses ClickListener with 6; both carry the model and the callback.
             holder2.itemView.setOnClickListener(ClickRunnable(model, 3, lessonCallBack))
 
-            exercise.removeAllViews()
-
-            var firstChild = true
-            for (item in model.exercises) {
-                var childParams: LinearLayout.LayoutParams
-
-                val holderContext = holder2.context
-                val dip = holderContext?.resources?.displayMetrics?.density ?: 0f
-                val childView = ImageView(holderContext)
-                childParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                // set the default values
-                childParams.width = (16 * dip).toInt()
-                childParams.height = (16 * dip).toInt()
-                if (!firstChild) {
-                    childParams.setMarginStart((5 * dip).toInt())
-                }
-
-                childView.layoutParams = childParams
-                childView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                firstChild = false
-
-                when (item.getStatus()) {
-                    0 -> childView.setImageResource(R.drawable.icon_lesson_dot_7)
-                    1 -> childView.setImageResource(R.drawable.icon_check_lesson)
-                    2 -> childView.setImageResource(R.drawable.icon_lesson_dot_7_off)
-
-                }
-                exercise.addView(childView)
-            }
+            bindExerciseDots(exercise, model, holder2.context)
+        }
+    }
+
+    /**
+     * Fills the exercise strip of either layout: one status dot per exercise up to
+     * maxExerciseDots, then a "+N" label if N exercises are left over.
+     */
+    private fun bindExerciseDots(exercise: LinearLayout, model: LessonListDTO, holderContext: Context?) {
+        // Recycled holders still carry the dots and the label of their previous lesson.
+        exercise.removeAllViews()
+
+        // Density converts dp to pixels; with a null context it falls back to 0 and every dot
+        // becomes 0 px. Example: density 2.0 gives a 32 px square dot and a 10 px start gap.
+        val dip = holderContext?.resources?.displayMetrics?.density ?: 0f
+        val dotSize = (16 * dip).toInt()
+        val gap = (5 * dip).toInt()
+        var shown = 0
+        var hidden = 0
+        for (item in model.exercises) {
+            if (shown >= maxExerciseDots) {
+                hidden++
+                continue
+            }
+            val childView = ImageView(holderContext)
+            val childParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            // Only dots after the first get the 5 dp gap, so n dots span 16n + 5(n - 1) dp;
+            // three dots take 58 dp.
+            if (shown > 0) {
+                childParams.setMarginStart(gap)
+            }
+            childView.layoutParams = childParams
+            childView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            when (item.getStatus()) {
+                0 -> childView.setImageResource(R.drawable.icon_lesson_dot_7)
+                1 -> childView.setImageResource(R.drawable.icon_check_lesson)
+                2 -> childView.setImageResource(R.drawable.icon_lesson_dot_7_off)
+            }
+            exercise.addView(childView)
+            shown++
+        }
+
+        if (hidden > 0) {
+            val label = TextView(holderContext)
+            val labelParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            labelParams.gravity = Gravity.CENTER_VERTICAL
+            if (shown > 0) {
+                labelParams.setMarginStart(gap)
+            }
+            label.layoutParams = labelParams
+            label.textSize = 10f
+            label.text = "+" + hidden
+            exercise.addView(label)
         }
     }
 
